In edit mode the list's group headers are dead weight. Their buttons are hidden, the title still shows only the group's total, and nothing in the header selects the group, so clearing out one long group means ticking its rows one at a time. While editing, each header title should show how many of its tasks are checked out of the total, and tapping it should select the whole group, or deselect it once everything is selected. Rows that have never scrolled into view must count as selected too. Outside edit mode, headers stay as they are.

Both header titles are built the same way today: a fixed label, then the group count in brackets, with a colour span over the bracketed part. Edit mode plays no part in that text. The comments next to the title code say that the header buttons are hidden while editing, so in that mode a header offers a total and nothing to act on. In this class a task's checked flag is turned on only through its row checkbox.

The second half of the problem is how the selection is recorded. checkedInProgress and checkedFinished are brought into step with item.isChecked() inside the row bind, and the field comment admits that only bound rows are reflected. That is harmless for a checkbox tap, since the tapped row is on screen by definition. It isn't harmless for a group action, where most of the rows may never have been bound.

The host fragment reads getCheckedInProgress and getCheckedFinished to obtain the selected tasks. If a header tap merely set the flag on every item and redrew, a group of 40 with 8 rows on screen would probably show 40 checked while handing the host about 8 tasks. So the group action has to write to the two lists itself and not wait for binds.

For that I want a single rule for moving an item in or out of the lists, used by both the row bind and the group action. The nested block in the bind already is that rule: pick the list by isFinished, add once if checked, remove if not. I pull it out as updateCheckedLists with the same outcome. The null tests on the add path go away because both fields are created with their declarations, and the removal path never had such tests.

The alternative is to have the getters compute their result from the data on every call. I decide against it. The class also has separate methods that clear these lists, which the host calls, and a getter that recomputes from item flags would bring back entries the host has just cleared. Keeping the same list objects and filling them at the moment of the tap leaves that contract alone.

For the control itself I use the title view, which both header branches already look up. Bringing one of the hidden buttons back with a different meaning is possible, but then its text and listener would have to be swapped on entering and leaving edit mode, and a mistake there could turn a selection tap into a clear. The title has no such second meaning.

A tappable title needs to say what it does, so in edit mode the coloured suffix carries the checked count, the total, and a short select-all or deselect-all word. The two title blocks are identical apart from the label, so both now pass their label to showGroupTitle, which builds the text and wires the tap. The new wording then lives in one place.

Take the in-progress header with the label "\u6b63\u5728\u4e0b\u8f7d", which is four characters, and a group count of 12 with 3 tasks checked. Under the present lines the suffix is " (12)" whether or not the list is being edited, and the span runs from 4 to 9. Under the new lines it is still " (12)" with the same span outside edit mode. In edit mode it becomes " (3/12) " plus the two-character select-all word, and the span runs from 4 to 14.

Tapping that title finds nine unchecked rows, so it checks them, and all twelve go into checkedInProgress. The redraw gives " (12/12) " with the deselect-all word. A second tap finds nothing unchecked, clears all twelve flags and takes the twelve items back out of the list. From a partial selection, then, the first tap always completes it and never throws it away.

Inside toggleGroup, once the flags are set, I pass every row of the group through updateCheckedLists, including those that were checked beforehand. A row may carry a flag set by other code without having been bound since, and it would otherwise be counted in the title yet missing from the list. The comment on the two list fields has to change as well, because they are no longer fed by binds alone.

The total in the title stays getGroupCount, as now, while the checked count and the choice between selecting and deselecting come from the rows actually in the adapter's data. If those two ever disagree, the tap still acts sensibly on the rows it has. For a header with no rows the title offers select-all and a tap changes nothing. Header rows are left out of the group, so a header can't be selected as if it were a task.

Recycling matters for the tap. A header view bound in edit mode may be bound again after editing ends, so each bind either installs the listener or clears it. Setting a listener also makes a view clickable, and clearing it doesn't undo that, so I set clickable from editMode explicitly. Otherwise the title could swallow touches in normal mode. setEditMode is already documented as redrawing the rows, which is what refreshes the titles, and its comment should now mention them.

One oddity I leave alone: a task that finishes while checked is added to the finished list on its next bind but isn't taken out of the in-progress list. That is how the present block behaves, and changing it would alter what the host receives for a reason unrelated to headers. Cost isn't a worry either. Each header bind scans the data at most twice in edit mode, and selecting a group does a contains check per row, which is fine for ordinary list sizes. The longer title still has to be checked against the header layouts on a narrow screen.

A test should build a list with both headers, several rows of each kind and some rows never bound, turn edit mode on, and tap one title. It should pin down that every row of that group, and none of the other, is checked and present in the matching list, and that the title reads full over total. A second tap should empty that list and clear the flags. Starting from a partial selection should end in a full one, and a header rebound after edit mode ends should show the plain count and ignore taps. It should also confirm that clearAllChecked, which unchecks the tracked items, resets rows that were selected through the header without ever being bound.

@@ -78,8 +78,8 @@
      */
     private int taskType = 2;
     /**
-     * Rebuilt from item.isChecked() each time a row is bound in edit mode, so only rows that have
-     * been bound are reflected here.
+     * Kept in step with item.isChecked() when a row is bound in edit mode and when a header title
+     * toggles its whole group; a flag set anywhere else is reflected only after the next bind.
      */
     private List<TransferTaskInfo> checkedInProgress = new ArrayList<TransferTaskInfo>();
     private List<TransferTaskInfo> checkedFinished = new ArrayList<TransferTaskInfo>();
@@ -276,27 +276,9 @@
                 } else {
                     checkBox.setChecked(false);
                 }
-                // Keeps the two checked lists in step with the item flag: a checked item is added
-                // once to the list matching isFinished, and an unchecked one is removed from it.
-                if (item.isChecked()) {
-                    if (item.isFinished()) {
-                        if (checkedFinished != null && !checkedFinished.contains(item)) {
-                            checkedFinished.add(item);
-                        }
-                    } else {
-                        if (checkedInProgress != null && !checkedInProgress.contains(item)) {
-                            checkedInProgress.add(item);
-                        }
-                    }
-                } else {
-                    if (item.isFinished()) {
-                        checkedFinished.remove(item);
-                    } else {
-                        checkedInProgress.remove(item);
-                    }
-                }
+                updateCheckedLists(item);
                 // A click flips the item's flag and redraws every row; the rebind then updates
-                // checkedInProgress or checkedFinished through the block above. checkedItems is
+                // checkedInProgress or checkedFinished through the call above. checkedItems is
                 // not touched here.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -444,9 +426,40 @@
 
 
     /**
-     * Builds each header title as a fixed label plus " (count)", with only the count part
-     * coloured. Example: a label of length L and a group count of 12 give " (12)" appended, and
-     * the span covers characters L to L+5.
+     * Shows the label plus a coloured suffix. Normally that is the group count, e.g. " (12)". In
+     * edit mode it is the checked count, the total and what a tap does, e.g. " (3/12) " followed
+     * by the select-all or deselect-all text, and the title toggles the whole group.
+     */
+    private void showGroupTitle(TextView tvGroupTitle, String label, TransferTaskInfo header) {
+        if (tvGroupTitle == null) {
+            return;
+        }
+        final boolean finished = header.isFinished();
+        String title = label + " (" + header.getGroupCount() + ")";
+        if (editMode) {
+            int checked = getGroupRows(finished, true).size();
+            boolean allChecked = checked > 0 && getGroupRows(finished, false).isEmpty();
+            title = label + " (" + checked + "/" + header.getGroupCount() + ") "
+                    + (allChecked ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009");
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(title);
+        ForegroundColorSpan colorSpanNum = new ForegroundColorSpan(Color.parseColor("#5e88ff"));
+        sb.setSpan(colorSpanNum, label.length(), title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvGroupTitle.setText(sb);
+        // A recycled header may still carry the edit-mode listener, and clearing a listener does
+        // not make the view unclickable again, so both are set on every bind.
+        tvGroupTitle.setOnClickListener(!editMode ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(finished);
+            }
+        });
+        tvGroupTitle.setClickable(editMode);
+    }
+
+    /**
+     * Picks each header's fixed label, lets showGroupTitle fill the title, and sets the header
+     * buttons.
      */
     private void bindGroupTitle(final TransferTaskInfo item, CommonHolder holder)
     {
@@ -467,16 +480,7 @@
                 } else {
                     title = "\u6b63\u5728\u4e0b\u8f7d";
                 }
-                int e = title.length();
-                title+=" (" + item.getGroupCount() + ")";
-                SpannableStringBuilder sb = new SpannableStringBuilder(title);
-                ForegroundColorSpan colorSpanNum = new ForegroundColorSpan(Color.parseColor("#5e88ff"));
-                int y = title.length();
-                sb.setSpan(colorSpanNum, e, y, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                if (tvGroupTitle != null)
-                {
-                    tvGroupTitle.setText(sb);
-                }
+                showGroupTitle(tvGroupTitle, title, item);
             }
             
             // INVISIBLE keeps the header's layout space while editing. While deletingAll or
@@ -516,16 +520,7 @@
                 } else {
                     title = "\u4e0b\u8f7d\u5b8c\u6210";
                 }
-                int e = title.length();
-                title+=" (" + item.getGroupCount() + ")";
-                SpannableStringBuilder sb = new SpannableStringBuilder(title);
-                ForegroundColorSpan colorSpanNum = new ForegroundColorSpan(Color.parseColor("#5e88ff"));
-                int y = title.length();
-                sb.setSpan(colorSpanNum, e, y, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                if (tvGroupTitle != null)
-                {
-                    tvGroupTitle.setText(sb);
-                }
+                showGroupTitle(tvGroupTitle, title, item);
 
                 // The finished header's clear button is hidden in edit mode the same way as the
                 // in-progress header buttons.
@@ -985,7 +980,8 @@
     }
 
     /**
-     * Redraws so every row rebinds its checkbox, progress button and header button visibility.
+     * Redraws so every row rebinds its checkbox and progress button, and every header its title
+     * and button visibility.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -1019,6 +1015,50 @@
     public void clearCheckedFinished() {
         if(checkedFinished != null) {
             checkedFinished.clear();
+        }
+    }
+
+    /**
+     * The task rows of one group whose checked flag equals checked; header rows are left out.
+     */
+    private List<TransferTaskInfo> getGroupRows(boolean finished, boolean checked) {
+        List<TransferTaskInfo> rows = new ArrayList<TransferTaskInfo>();
+        if(mDatas != null) {
+            for(TransferTaskInfo item : mDatas) {
+                if(item != null && !item.isHeader() && item.isFinished() == finished
+                        && item.isChecked() == checked) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the whole group if any of its rows is unchecked, otherwise unchecks it. The checked
+     * lists are updated here because rows off screen may never be bound.
+     */
+    private void toggleGroup(boolean finished) {
+        boolean check = !getGroupRows(finished, false).isEmpty();
+        for(TransferTaskInfo item : getGroupRows(finished, !check)) {
+            item.setChecked(check);
+        }
+        for(TransferTaskInfo item : getGroupRows(finished, check)) {
+            updateCheckedLists(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A checked item is added once to the list matching isFinished, and an unchecked one is
+     * removed from it.
+     */
+    private void updateCheckedLists(TransferTaskInfo item) {
+        List<TransferTaskInfo> group = item.isFinished() ? checkedFinished : checkedInProgress;
+        if(!item.isChecked()) {
+            group.remove(item);
+        } else if(!group.contains(item)) {
+            group.add(item);
         }
     }
 
